The layered drawable can only fade its second layer in. Once a transition has run there is no way to bring the first layer back with the same smooth fade. A caller that wants to undo a cross-fade, such as returning to a placeholder or turning a fade around halfway, has to build a new drawable, and the picture jumps. Please add a reverse transition that fades the second layer back out over a given duration in milliseconds, starting from whatever alpha it currently has. The existing forward transition must behave exactly as it does today.

Today a fade is driven by three values. `startTransition` stores `targetAlpha` in `startAlpha`, resets `currentAlpha` to 0 and arms the state machine. On every running frame, `draw` computes `currentAlpha = (int) (startAlpha * normalized + 0.0f)`. The fade therefore always starts at 0 and ends at `startAlpha`, even though the field's name suggests otherwise. The direction is built into the formula, so there is no way to run the fade toward the first layer.

The draw code itself does not care about direction. Mid-fade it gives the first layer `targetAlpha - currentAlpha` and the second layer `currentAlpha`. Once settled, it draws the first layer when `currentAlpha` is 0 (with `stacked` true) and the second when `currentAlpha` equals `targetAlpha`. If `currentAlpha` could move from its present value down to 0, the existing rendering would already produce a correct fade back, and the settled frame would show only the first layer. So the real gap is the interpolation: it needs both a start value and an end value.

I will replace `startAlpha` with two private fields, `fromAlpha` and `toAlpha`, and interpolate as `fromAlpha + (toAlpha - fromAlpha) * normalized`. `startTransition` sets them to 0 and `targetAlpha`, which gives exactly the old values. For example, with `targetAlpha` 255, 300 ms and 150 ms elapsed, the old formula gives 255 × 0.5 = 127.5, truncated to 127. The new one gives 0 + 255 × 0.5, also 127. The clamped last frame gives 255 under both. The one caller, which calls `startTransition(250)`, sees no difference.

The new public `reverseTransition(int duration)` sets `fromAlpha` to the current `currentAlpha` and `toAlpha` to 0. It then arms the same STARTING state with the given duration, the same way the forward method does. Starting from `currentAlpha` rather than from `targetAlpha` means that calling it mid-fade turns the fade around in place instead of snapping to full. For example, if a forward fade has reached 127 and is reversed over 300 ms, the frames go 127 → about 63 at 150 ms → 0 at 300 ms. When reversed from a settled forward fade at 255, the midpoint again gives 127. I considered a boolean "reverse" flag that flips the formula. It would be simpler, but it could not start from a partial alpha, and it would keep the misleading single `startAlpha`.

The STARTING frame does not touch `currentAlpha`, so the first frame after reversing shows the alpha we are reversing from. There is no flicker. Calling `reverseTransition` before any fade has run gives `fromAlpha` 0 and `toAlpha` 0. A few frames are requested, but the first layer keeps showing throughout, which is the right outcome. When a reverse fade finishes, `currentAlpha` is 0. The settled branch then draws only the first layer, and it draws the second only if `targetAlpha` happens to be 0 as well. `setAlpha` keeps its rule of updating `currentAlpha` only when it equals `targetAlpha`. After a reverse fade this means `setAlpha` changes only the target, just as it does before any fade.

Several comments become false and have to be mended. The example in the running branch, the clamping comment that speaks of landing on `startAlpha`, and the settled-branch comment claiming `currentAlpha` is 0 only before any fade all need updating. So do the state-machine comment, which names only `startTransition` as the way into STARTING, and the field comment describing `startAlpha`. `transitionIndex` is reset in the reverse method too, mirroring the forward one. Nothing else in the class reads the removed field, and since it is private, no other code can depend on it.

A test should show that a forward fade still lands on `targetAlpha`, with only the second layer drawn once settled. After `reverseTransition` on a settled drawable, frames should run from 255 down to 0 and end with only the first layer drawn. Reversing mid-fade should start at the alpha of the last frame, not at 255. Reversing an untouched drawable should leave the first layer visible, and `startTransition` after a reverse should fade in from 0 again.

@@ -67,8 +67,9 @@
 
             case TRANSITION_RUNNING: {
                 if (transitionStartTime >= 0) {
-                    // Example: startAlpha 255, duration 300 ms and 150 ms elapsed give 0.5 and
+                    // Example: fading from 0 to 255 over 300 ms with 150 ms elapsed gives 0.5 and
                     // currentAlpha 127, so the first layer draws at 128 and the second at 127.
+                    // A reverse fade from 255 to 0 gives the same 127 at that point.
                     float normalized = (float) (SystemClock.uptimeMillis()
                             - transitionStartTime) / transitionDuration;
 
@@ -78,11 +79,12 @@
                         transitionState = TRANSITION_NONE;
                     }
 
-                    // Clamping makes the last frame land exactly on startAlpha, so if alpha was
-                    // not changed during the fade the settled state has currentAlpha equal to
-                    // targetAlpha and shows only the second layer.
+                    // Clamping makes the last frame land exactly on toAlpha. After a forward fade,
+                    // if alpha was not changed during it, currentAlpha equals targetAlpha and only
+                    // the second layer shows; after a reverse fade currentAlpha is 0 and only the
+                    // first layer shows.
                     normalized = Math.min(normalized, 1.0f);
-                    currentAlpha = (int) (startAlpha * normalized + 0.0f);
+                    currentAlpha = (int) (fromAlpha + (toAlpha - fromAlpha) * normalized);
                 }
 
                 break;
@@ -97,7 +99,7 @@
         if (done) {
             // stacked starts true and nothing in this class changes it, so once settled the first
             // layer is drawn only while currentAlpha is 0, which is the case before any fade has
-            // run.
+            // run and after a reverse fade has finished.
             if (!stacked || currentAlpha == 0) {
                 first.draw(canvas);
             }
@@ -178,8 +180,24 @@
         transitionIndex = 0;
         // The fade's end alpha is fixed here; a setAlpha during the fade changes targetAlpha but
         // not where the second layer's fade ends.
-        startAlpha = targetAlpha;
+        fromAlpha = 0;
+        toAlpha = targetAlpha;
         currentAlpha = 0;
+        transitionDuration = duration;
+        transitionState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the second layer back out over the given duration in milliseconds so the first layer
+     * shows again. The fade starts from the second layer's current alpha, so reversing a running
+     * transition turns it around without a jump, and reversing before any fade leaves the first
+     * layer showing.
+     */
+    public void reverseTransition(int duration) {
+        transitionIndex = 0;
+        fromAlpha = currentAlpha;
+        toAlpha = 0;
         transitionDuration = duration;
         transitionState = TRANSITION_STARTING;
         invalidateSelf();
@@ -262,8 +280,8 @@
     }
 
     /**
-     * The state moves from NONE to STARTING in startTransition, to RUNNING on the next draw, and
-     * back to NONE once the elapsed time reaches the duration.
+     * The state moves from NONE to STARTING in startTransition or reverseTransition, to RUNNING on
+     * the next draw, and back to NONE once the elapsed time reaches the duration.
      */
     private final static int TRANSITION_NONE = 0;
     private final static int TRANSITION_STARTING = 1;
@@ -277,9 +295,9 @@
     private int transitionDuration, transitionIndex;
     /**
      * targetAlpha is the overall alpha, currentAlpha the second layer's alpha during a fade, and
-     * startAlpha the value the fade ends at.
-     */
-    private int targetAlpha = 255, currentAlpha = 0, startAlpha;
+     * fromAlpha and toAlpha the values the second layer's fade starts and ends at.
+     */
+    private int targetAlpha = 255, currentAlpha = 0, fromAlpha, toAlpha;
     private long transitionStartTime;
 
     private final DrawableState layerState;
